The level screen only works when the server returns at least three reward tiers. If the process list has one or two entries, or none, the getMyLevelInfo observer throws after the avatar and progress are already drawn, so the user cannot see or claim the tiers that do exist.

The screen should draw however many tiers the list holds, up to three. Unused tier positions should be hidden while the remaining tiers stay in place, and the progress image should match the tiers shown. Responses with three or more entries must look and behave exactly as they do today.

The getMyLevelInfo observer reads levelModel.process with get(0), get(1) and get(2) before it touches any tier view. The comment above those reads states the consequence: the list must hold at least three entries, and a shorter one throws after the avatar and progress are drawn but before any tier label is set. The number of tiers comes from the response, so this screen should cope with a smaller number rather than depend on it.

The failure is worse than a missing third column. With two entries, the first two reads succeed and the third throws, so neither valid tier gets its label, its status or its tap action. Because the exception leaves a LiveData observer, it probably ends the app instead of leaving a half-drawn page. The request is repeated in onResume, so reopening the screen with the same data would fail in the same way.

The cause is that the number three is written into the structure of the observer. There are three variables, three label assignments, three refresh calls with literal positions, and an if chain that names pro1 and pro2. The refresh function then repeats the position choice in each of its three status branches. To make a tier optional in that shape, I would need a separate condition around each of those pieces, and it would be easy to miss one.

I prefer to describe each position once. A small private class, TierSlot, holds the three view ids of a position, its locked and unlocked drawables, and its progress drawable. A list named tierSlots holds the left, middle and right positions in that order. The observer then pairs each slot with the process entry at the same index, and a missing entry becomes null.

A cheaper alternative is to return early when the list has fewer than three entries. That avoids the exception, but it still withholds tiers the user could claim, and it leaves whatever text and images the layout starts with. Padding the list with invented locked tiers is also wrong, because the screen would then show levels the server never sent. Hiding the unused positions is the only one of these options that reports the data as it is.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions the three columns relative to each other or to the progress picture, and GONE could shift the remaining ones away from their marks. An invisible view also receives no touches, so a claim listener left over from an earlier response cannot fire from a hidden tier. Visibility has to be set in both directions, because the same views are drawn again on every response and a tier that was absent may come back.

The progress image needs its own rule for short lists. Today the chain picks my_level_1 when the current level is at most the first tier's level, my_level_2 when it is at most the second tier's, and my_level_3 otherwise. I keep the idea of the first tier whose level is at least the current level. When no tier qualifies, I fall back to the last tier that is present, not always to the third picture. When there are no tiers at all, ivPro is hidden as well, since it would have nothing to relate to.

Take tiers 10, 20 and 30 with a current level of 15. The present chain fails 15 <= 10, passes 15 <= 20 and shows my_level_2. Under the new rule the first matching index is 1, and the progress drawable of that slot is my_level_2 too. At level 35 no tier matches, the last present index is 2, and the result is my_level_3, which is what the final else gives now.

Now take a list with only tiers 10 and 20 and a current level of 25. The present code throws at get(2), so no tier is drawn. Under the new code the first two slots show Lv.10 and Lv.20 with their own statuses, the third slot is invisible, and the progress image is my_level_2 because index 1 is the last tier present. With an empty list, get(0) throws today, whereas the new code hides all three slots and ivPro.

Lists longer than three keep their current treatment. The present code reads only indexes 0 to 2, and walking over tierSlots reads the same three indexes. Choosing a different group of three around the user's level might be useful, but it would change what existing responses display, so I leave that alone.

The refresh function is public, so I keep its name and its five parameters. Its contract for posi also stays: 0 and 1 select the first and second drawables, and any other value selects the third. Looking up the slot with getOrElse and falling back to the last slot gives the same answer, including for a negative posi. Each status branch then needs a single setImageResource call, while its text, colours and listeners are untouched.

I keep the cast to LevelMyModel.ProcessBean but make it nullable, since getOrNull returns null past the end of the list. An entry of another type would still fail loudly, as it does with the current cast. A null element inside the list is treated as an absent tier, which is why the progress rule looks for the last entry that is not null and does not use the list size. I do not extend this to a null process list, because that is a separate question about the model.

FragmentTransparentActivtiy creates the fragment with new MineLevelFragment(), and this still works because the slot table is a property with an initialiser and the constructor takes nothing. The comments need attention as well. The header says the screen has three tiers and labels three from the list, so it should say up to three and mention the hidden positions. The warning about a minimum of three entries becomes false and has to go.

A test should feed the observer lists of zero, one, two, three and four entries and check the visibility of each slot's views together with the drawable on ivPro. The three-entry case should cover levels below, equal to and between the tier levels, so that the <= comparison stays fixed. A further case should send two entries and then three to the same view, which proves that a hidden tier returns. It also has to be checked on a device whether the progress pictures still look right beside a hidden column, since that depends on the artwork and not on this logic.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own level with three reward tiers. onResume calls showUpgradeLevel on the
+ * Shows the user's own level with up to three reward tiers. onResume calls showUpgradeLevel on the
  * LevelViewModel. The getMyLevelInfo observer stores the model, fills the avatar, point texts,
- * progress and badge, labels three tiers from the model's process list, and picks a progress
- * image. Tapping a claimable tier shows a loading dialog and calls upgradeCoin. The getupgradeCoin
+ * progress and badge, draws the tiers found in the model's process list, hides the unused tier
+ * positions, and picks a progress image.
+ * Tapping a claimable tier shows a loading dialog and calls upgradeCoin. The getupgradeCoin
  * observer then closes the dialog and, on success, repeats the showUpgradeLevel request.
  */
 package com.sellaza.app.outroom.level
@@ -29,6 +30,34 @@
 class MineLevelFragment : BaseFragment<LevelViewModel>(), View.OnClickListener {
 
     private lateinit var levelModel: LevelMyModel
+
+    /**
+     * The view ids and drawables that belong to one tier position on the screen.
+     */
+    private class TierSlot(
+        val labelId: Int,
+        val statusId: Int,
+        val imageId: Int,
+        val lockedImage: Int,
+        val unlockedImage: Int,
+        val progressImage: Int
+    )
+
+    // Left, middle and right position, in the order of the model's process list.
+    private val tierSlots = listOf(
+        TierSlot(
+            R.id.tvL, R.id.tvLevel1, R.id.ivLevel1,
+            R.drawable.my_level1_lock, R.drawable.my_level1_unlock, R.drawable.my_level_1
+        ),
+        TierSlot(
+            R.id.tvM, R.id.tvLevel2, R.id.ivLevel2,
+            R.drawable.my_level2_lock, R.drawable.my_level2_unlock, R.drawable.my_level_2
+        ),
+        TierSlot(
+            R.id.tvR, R.id.tvLevel3, R.id.ivLevel3,
+            R.drawable.my_level3_lock, R.drawable.my_level3_unlock, R.drawable.my_level_3
+        )
+    )
 
     override fun setViewData(savedInstanceState: Bundle?) {
     }
@@ -67,51 +96,13 @@
                 val tv = requireView().findViewById<TextView>(R.id.tvLevel)
                 WidgetBgUtils.setMinelLevelBg(tv, levelModel.current_level)
 
-                // The process list must hold at least three entries, read by index 0 to 2 as the
-                // left, middle and right tiers. A shorter list throws here, after the avatar and
-                // progress are already drawn but before any tier label is set.
-                val pro1 = levelModel.process.get(0) as LevelMyModel.ProcessBean
-                val pro2 = levelModel.process.get(1) as LevelMyModel.ProcessBean
-                val pro3 = levelModel.process.get(2) as LevelMyModel.ProcessBean
-
-
-                requireView().findViewById<TextView>(R.id.tvL).setText("Lv." + pro1.level)
-                requireView().findViewById<TextView>(R.id.tvM).setText("Lv." + pro2.level)
-                requireView().findViewById<TextView>(R.id.tvR).setText("Lv." + pro3.level)
-
-                // Each tier's status decides its label, colours, lock image and tap action. The
-                // index picks which tier's drawables to use, and the tier level is the value a
-                // claim sends.
-                refresh(
-                    pro1.status,
-                    requireView().findViewById<TextView>(R.id.tvLevel1),
-                    requireView().findViewById<ImageView>(R.id.ivLevel1), 0, pro1.level
-                )
-
-                refresh(
-                    pro2.status,
-                    requireView().findViewById<TextView>(R.id.tvLevel2),
-                    requireView().findViewById<ImageView>(R.id.ivLevel2), 1, pro2.level
-                )
-                refresh(
-                    pro3.status,
-                    requireView().findViewById<TextView>(R.id.tvLevel3),
-                    requireView().findViewById<ImageView>(R.id.ivLevel3), 2, pro3.level
-                )
-
-                // Picks the first tier whose level is at least the current level. With tiers 10,
-                // 20 and 30, level 15 gets my_level_2, and any level above 20 gets my_level_3.
-                var l=levelModel.current_level
-                if (l<=pro1.level) {
-                    requireView().findViewById<ImageView>(R.id.ivPro)
-                        .setImageResource(R.drawable.my_level_1)
-                }else if (l<=pro2.level){
-                    requireView().findViewById<ImageView>(R.id.ivPro)
-                        .setImageResource(R.drawable.my_level_2)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivPro)
-                        .setImageResource(R.drawable.my_level_3)
+                // One entry per slot. A slot past the end of the process list gets null, so a
+                // shorter list draws the tiers it has and hides the others.
+                val tiers = tierSlots.indices.map { index ->
+                    levelModel.process.getOrNull(index) as LevelMyModel.ProcessBean?
                 }
+                tierSlots.forEachIndexed { index, slot -> showTier(slot, index, tiers[index]) }
+                showProgressImage(tiers)
             }
         })
         viewModel.getupgradeCoin.observe(this, Observer {
@@ -137,6 +128,46 @@
         }
     }
 
+    /**
+     * Draws one tier, or hides its three views when the process list has no entry for it.
+     */
+    private fun showTier(slot: TierSlot, posi: Int, tier: LevelMyModel.ProcessBean?) {
+        val label = requireView().findViewById<TextView>(slot.labelId)
+        val text = requireView().findViewById<TextView>(slot.statusId)
+        val image = requireView().findViewById<ImageView>(slot.imageId)
+
+        // INVISIBLE keeps the space of a hidden tier, so the remaining tiers stay in place.
+        val visibility = if (tier == null) View.INVISIBLE else View.VISIBLE
+        label.visibility = visibility
+        text.visibility = visibility
+        image.visibility = visibility
+
+        if (tier != null) {
+            label.setText("Lv." + tier.level)
+            // The status decides the label, colours, lock image and tap action. The tier level is
+            // the value a claim sends.
+            refresh(tier.status, text, image, posi, tier.level)
+        }
+    }
+
+    /**
+     * Picks the first tier whose level is at least the current level, or the last present tier when
+     * the user is above all of them. With tiers 10, 20 and 30, level 15 gets my_level_2, and any
+     * level above 20 gets my_level_3. Without any tier the image is hidden.
+     */
+    private fun showProgressImage(tiers: List<LevelMyModel.ProcessBean?>) {
+        val image = requireView().findViewById<ImageView>(R.id.ivPro)
+        val last = tiers.indexOfLast { it != null }
+        if (last < 0) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        val l = levelModel.current_level
+        val next = tiers.indexOfFirst { it != null && l <= it.level }
+        image.visibility = View.VISIBLE
+        image.setImageResource(tierSlots[if (next < 0) last else next].progressImage)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_my_level
     }
@@ -153,19 +184,14 @@
      * third.
      */
     fun refresh(state: Int, text: TextView, image: ImageView, posi: Int, level: Int) {
+        val slot = tierSlots.getOrElse(posi) { tierSlots.last() }
         when (state) {
             // 0: claimable, 1: claimed, 2: locked
             0 -> {
                 text.setText("可领取")
                 text.setTextColor(Color.parseColor("#ffffffff"))
                 text.setBackgroundResource(R.drawable.ahe_rect_get)
-                if (posi == 0) {
-                    image.setImageResource(R.drawable.my_level1_unlock)
-                } else if (posi == 1) {
-                    image.setImageResource(R.drawable.my_level2_unlock)
-                } else {
-                    image.setImageResource(R.drawable.my_level3_unlock)
-                }
+                image.setImageResource(slot.unlockedImage)
                 // setOnClickListener replaces the previous listener, so re-rendering a tier never
                 // stacks claim requests. The level is sent as a string, and the answer arrives
                 // through getupgradeCoin.
@@ -184,13 +210,7 @@
                 // Removes the background set for the claimable state, since the same views are
                 // reused when a tier's status changes.
                 text.setBackgroundResource(0)
-                if (posi == 0) {
-                    image.setImageResource(R.drawable.my_level1_unlock)
-                } else if (posi == 1) {
-                    image.setImageResource(R.drawable.my_level2_unlock)
-                } else {
-                    image.setImageResource(R.drawable.my_level3_unlock)
-                }
+                image.setImageResource(slot.unlockedImage)
                 text.setOnClickListener(View.OnClickListener() {
                     ToastUtil.show(context, "已领取")
                 })
@@ -199,13 +219,7 @@
                 text.text = "未解锁"
                 text.setTextColor(Color.parseColor("#ff000000"))
                 text.setBackgroundResource(0)
-                if (posi == 0) {
-                    image.setImageResource(R.drawable.my_level1_lock)
-                } else if (posi == 1) {
-                    image.setImageResource(R.drawable.my_level2_lock)
-                } else {
-                    image.setImageResource(R.drawable.my_level3_lock)
-                }
+                image.setImageResource(slot.lockedImage)
                 // Locked tiers only show a toast on tap and send no request.
                 text.setOnClickListener(View.OnClickListener() {
                     ToastUtil.show(context, "未解锁")
